Sync records hold three values in a different form from local bookmarks: the top-level parent id, the level and the home-page marker. Today the translation goes one way, and only while a record is being constructed. Code that has a record and wants to compare it with a local bookmark, or that fills an empty record step by step, must know the rules and repeat them.

Let callers read these three values from a record, and put them into it, in local bookmark terms. Unset values must stay recognisable where possible. What existing constructors and accessors produce, and what gets synced, must not change.

The record speaks a slightly different dialect from the local bookmark row. A local parent id of "-1" becomes "0", a level is stored two lower than it was given, and the boolean `alreadyAdd` becomes 1 or 0 in `toHome`. All three rules live inside constructors, and nothing in the class undoes them.

That leaves two gaps. Code holding a finished record cannot ask which local parent or level it stands for without knowing about "0" and the two levels. Code that starts from an empty record has no help either: the plain level setter does `this.level = level;`, so a local level passed there is stored without the shift. The program does use the empty constructor, for the wrapper record that carries an account's list, so step-by-step filling is a real way of using this class.

The rules are also written out several times. The parent rule appears in two constructors as a string comparison and in the third as a numeric comparison with -1. The level shift appears as a bare `-2` three times. If I added the opposite direction beside those copies, I would have a fourth place that must agree with them. So I want the rule stated once, with both directions leaning on the same constants.

My plan is five private constants and three small private static helpers for the local-to-sync direction, which the constructors call. On top of those go three public readers, `localPid`, `localLevel` and `showsOnHome`, and three public writers, `useLocalPid`, `useLocalLevel` and `useShownOnHome`. The constants stay private because a caller should ask for the translated value and not do the arithmetic itself.

The obvious alternative is to make the existing accessors translate. I reject that. The wrapper record is filled with values already meant for the server, such as a home marker of 0, and those must go through untouched. Changing what the existing setters store would alter what is sent, so the translated view has to stand beside the raw one.

Another alternative is a method that rebuilds a whole local bookmark from a record. That goes further than the need, and it would have to settle questions this class has no answer to, such as which local row id to use. Offering the three translated values leaves such a caller only ordinary copying to do.

Naming needs some care, because these objects are sent as request bodies. The converter probably works from fields, but some converters work from methods that begin with get or is. I avoid both prefixes, so the new readers should not turn up as extra properties in either case. I add no instance field, and the constants are static, which field-based converters normally leave out. Which converter is configured still has to be checked, but the design should not depend on it.

Take the constructor that receives a parent id first, with parent "-1" and level 3. Under the present lines it stores pid "0" and level 1, and whoever wants the local values must turn "0" into "-1" and add two by hand. Under the new lines it still stores "0" and 1, and `localPid()` gives "-1" while `localLevel()` gives 3. With parent "12" and level 4 it stores "12" and 2, and the readers give "12" and 4.

For step-by-step filling, take an empty record and a local level of 3. The plain setter stores 3, which is the sync form of local level 5 and so two too deep. `useLocalLevel(3)` stores 1, the same as the constructors do. In the same way `useLocalPid("-1")` stores "0", and `useShownOnHome(true)` stores 1.

Null needs a decision, since records often have unset fields. The constructors call `equals` on the parent id and unbox the level, so null fails there, and I keep that: the helper still calls `equals` on its argument and the level helper takes an `int`. The new readers and writers are different, because an empty record is a normal starting point for them. There a null parent id or level comes back as null and can be stored as null. `showsOnHome` returns a plain boolean, so an unset marker reads as false; a caller who must tell unset from 0 can still look at the raw value.

One loss cannot be avoided. A parent id given as "0" is stored as "0", exactly like "-1", so reading it back gives "-1". The stored form simply does not tell the two apart, and "-1" is the value the constructors treat as the local top level, so it is the right answer. I say this in the comment on the reader. Any other text comes back as it is, because the reader has no reason to parse or reject it.

In the constructor that copies a bookmark, the numeric comparison becomes a string one, through `String.valueOf(bookmark.parentId)`. For an int or long the text is "-1" exactly when the value is -1, so the result is the same. The field is probably one of those two, given how it is compared and printed today. The tree adapter already passes the parent id in this very text form to another constructor, so the two paths now share one rule. `alreadyAdd` and the level go through their helpers with the same results as before.

The comment at the top of the class describes the translation as something constructors do. That stays true, but it no longer tells the whole story, so I extend it to say that plain accessors work with the stored sync form and that the local form has its own methods. Without that, someone choosing between two similar methods would have to read the bodies to find out which one they want.

A test should pin both directions. For the constructors: "-1" and 3 are stored as "0" and 1 and read back as "-1" and 3, and "12" passes unchanged both ways. For an empty record: the parent id and level readers give null, the home reader gives false, and after the three writers the raw values are "0", 1 and 1 for the inputs "-1", 3 and true. One more case should store "0" through the local writer and expect "-1" back, so that the known loss is deliberate. None of this needs a device or a network, as long as the test stays away from the constructor that uses `TextUtils`.

@@ -4,6 +4,10 @@
  * The constructors that fill pid turn a parent id of "-1" into "0" before storing it. The
  * constructors that take a level store it two lower than given. attrList carries a nested list of
  * records, set only by the list constructor or setList.
+ *
+ * The plain getters and setters work on the stored sync form and translate nothing. To read or
+ * fill the parent id, the level and the home marker in the form a local Bookmark uses, call
+ * localPid, localLevel and showsOnHome, or useLocalPid, useLocalLevel and useShownOnHome.
  */
 package com.mc.browser.bean;
 
@@ -15,6 +19,27 @@
 
 public class SyncBookmarkData {
 
+
+    /**
+     * Parent id of a top level bookmark in the local form.
+     */
+    private static final String LOCAL_ROOT_PID = "-1";
+
+    /**
+     * Parent id of a top level bookmark in the sync form.
+     */
+    private static final String SYNC_ROOT_PID = "0";
+
+    /**
+     * How much lower a level is in the sync form than in the local form.
+     */
+    private static final int LEVEL_OFFSET = 2;
+
+    /**
+     * Values of toHome for a bookmark that is, or is not, on the home page.
+     */
+    private static final int ON_HOME = 1;
+    private static final int NOT_ON_HOME = 0;
 
     private String id;
     private String name;
@@ -53,11 +78,11 @@
      * level 3 gives a stored level of 1.
      */
     public SyncBookmarkData(String id,String pname,String accountId,Long folderId,Integer level,String linkUrl){
-        this.pid=id.equals("-1")?"0":id;
+        this.pid = toSyncPid(id);
         this.pname = pname;
         this.accountId = accountId;
         this.folderId = folderId;
-        this.level = level-2;
+        this.level = toSyncLevel(level);
         this.linkUrl = linkUrl;
     }
 
@@ -81,10 +106,10 @@
         this.name = name;
         this.linkUrl = linkUrl;
         this.accountId = accountId;
-        this.pid = pid.equals("-1")?"0":pid;
+        this.pid = toSyncPid(pid);
         this.toHome = toHome;
         this.pname = pname;
-        this.level = level-2;
+        this.level = toSyncLevel(level);
     }
 
 
@@ -95,17 +120,17 @@
      */
     public SyncBookmarkData(Bookmark bookmark) {
         this.id = String.valueOf(bookmark.id);
-        this.pid = bookmark.parentId==-1?String.valueOf(0):String.valueOf(bookmark.parentId);
+        this.pid = toSyncPid(String.valueOf(bookmark.parentId));
         this.name = bookmark.bookmarkTitle;
         this.pname = bookmark.pName;
         this.accountId = String.valueOf(bookmark.userId);
         this.folderId = bookmark.itselfId;
         this.title = TextUtils.isEmpty( bookmark.bookmarkTitle)?"":bookmark.bookmarkTitle;
         this.linkUrl = TextUtils.isEmpty(bookmark.bookmarkWebsite)?"":bookmark.bookmarkWebsite;
-        this.toHome =bookmark.alreadyAdd?1:0;
+        this.toHome = toSyncHome(bookmark.alreadyAdd);
         this.icon = bookmark.logoUrl;
         this.state = 0;
-        this.level = bookmark.level-2;
+        this.level = toSyncLevel(bookmark.level);
     }
 
     public String getId() {
@@ -204,6 +229,83 @@
 
     public void setLevel(Integer level) {
         this.level = level;
+    }
+
+    /**
+     * Gives the parent id in the local form: a stored "0" comes back as "-1", any other value as
+     * it is, and null when no pid is set. A local parent id of "0" is stored just like "-1", so it
+     * comes back as "-1" too.
+     */
+    public String localPid() {
+        return SYNC_ROOT_PID.equals(pid) ? LOCAL_ROOT_PID : pid;
+    }
+
+    /**
+     * Stores a parent id given in the local form, so "-1" is kept as "0". Null clears the pid.
+     */
+    public void useLocalPid(String localPid) {
+        if (localPid == null) {
+            this.pid = null;
+            return;
+        }
+        this.pid = toSyncPid(localPid);
+    }
+
+    /**
+     * Gives the level in the local form, two higher than the stored one, or null when no level is
+     * set. For example, a stored level of 1 gives 3.
+     */
+    public Integer localLevel() {
+        if (level == null) {
+            return null;
+        }
+        return level + LEVEL_OFFSET;
+    }
+
+    /**
+     * Stores a level given in the local form, so 3 is kept as 1. Null clears the level.
+     */
+    public void useLocalLevel(Integer localLevel) {
+        if (localLevel == null) {
+            this.level = null;
+            return;
+        }
+        this.level = toSyncLevel(localLevel);
+    }
+
+    /**
+     * Tells whether the bookmark is marked for the home page. An unset toHome counts as false.
+     */
+    public boolean showsOnHome() {
+        return toHome != null && toHome == ON_HOME;
+    }
+
+    /**
+     * Stores the home page marker from the flag a local Bookmark carries.
+     */
+    public void useShownOnHome(boolean shown) {
+        this.toHome = toSyncHome(shown);
+    }
+
+    /**
+     * Turns a local parent id into the sync form. The argument must not be null.
+     */
+    private static String toSyncPid(String localPid) {
+        return localPid.equals(LOCAL_ROOT_PID) ? SYNC_ROOT_PID : localPid;
+    }
+
+    /**
+     * Turns a local level into the sync form.
+     */
+    private static int toSyncLevel(int localLevel) {
+        return localLevel - LEVEL_OFFSET;
+    }
+
+    /**
+     * Turns the local home page flag into the sync form.
+     */
+    private static int toSyncHome(boolean shown) {
+        return shown ? ON_HOME : NOT_ON_HOME;
     }
 
     public void setList(List<SyncBookmarkData> list){
